Selecting a prompt tree node only ever marks that node and infers the ones above it. A user who wants a whole region of the tree, or wants to drop one, has to tap every node in it individually, which is tedious on a phone and easy to get wrong. The UI should be able to select, deselect or toggle a node together with everything already loaded below it in one step, and ask whether such a branch is completely selected. Nodes above must still show the correct inferred state, and single-node selection must behave as it does now.

The cookie holds the selection state of one node in two flags, checked and infered, and lets that state travel in one direction only. When check() runs it sets checked to true and infered to false, signals the host, and then calls infer() on the parent's cookie, which climbs on towards the root. The closing lines of uncheck() do the mirror image: they signal the node and then call uncheck() on the parent, unless that parent is explicitly checked. Neither of these walks reaches down to a child.

That is a reasonable rule for a single tap, but it leaves the UI without any way to treat a region of the tree as one thing. A screen that wants to offer selecting everything under a node would have to walk the model itself, fetch each cookie from the host and call check() on it. That puts selection rules in the screen, when this class exists precisely to stand between the model and the UI.

Doing it from outside is also wasteful. Every call to check() on a child starts its own climb, so a parent with twenty children has infer() run twenty times on itself and on each of its ancestors, and infer() can signal the host along the way. The climb only has to happen once per user action, after the whole branch has its new state. A walk inside the cookie can arrange that; a loop over the public methods cannot.

I considered making check() and uncheck() themselves cascade downwards. The code argues against it: uncheck() is what the upward walk calls on each parent, so a cascading version would clear the siblings of the node the user had just unticked. Callers of check() today also probably expect exactly one node to become checked. The branch operations therefore have to be separate public methods, with the existing ones keeping their results.

The set I settle on is checkBranch(), uncheckBranch(), flipBranch() and isBranchChecked(). The first two are the plain actions. flipBranch() suits a single menu entry or a long press, in the same spirit as the existing flip for one node, and it needs to know which way to go. isBranchChecked() answers that, and I make it public because a screen will want the same answer to label its command before the user picks it.

The toggle needs a definition for a branch that is only partly checked. I treat that as not checked, so the first flip fills in the gaps and the second clears everything. The opposite choice would make the first tap destroy a partial selection, which is the harder loss to recover from. It also means that flipBranch() always leaves the branch uniform, so returning this node's own checked flag describes the nodes that were walked as well.

The downward walk goes into one private method, markBranch(), that takes the wanted state. For each node it compares the current flags with the target and signals the host only when something differs, then recurses into the children. The infered flag is part of the comparison: a node that is merely inferred must lose that flag when the branch is cleared, and must also lose it when it becomes checked, as check() already does. Nodes already in the wanted state cause no redraw.

Take a parent P under a root R, with children A and B, where A is checked, B is not, and P and R are inferred. With the present lines, check() on P gives P checked true and infered false and infers R, while B stays at checked false. With checkBranch() on P, P changes and is signalled, A is already right and is left silent, B becomes checked and is signalled, and then R is inferred once. isBranchChecked() on P is false before and true after.

Now clear the same branch. At present uncheck() on P finishes by signalling P and moving up to R, and nothing in that walk unticks A or B, so the user still has two more nodes to visit. With uncheckBranch(), P, A and B all end with both flags false and are each signalled. Only then does R get its own uncheck(). If P was its only child, R probably loses its inference there, since no marked child is left to support it.

The order in that last step matters. The parent's uncheck() has to look at its children to decide whether the inference still holds, so it must not run until this node has been cleared. Setting the whole branch first and climbing afterwards guarantees that. A checked ancestor keeps its state, because the climb is the same one uncheck() uses now, moved unchanged into releaseParent(). Likewise the step to the parent that both infer() and check() spell out becomes inferParent(), so the branch methods cannot drift from the single-node rules.

Folding those steps together touches the null item case. Today check() guards both the signal and the climb behind one test for a null item. With the guard inside inferParent(), check() only needs its own test for the signal, and a null item still leads to no signal and no climb. markBranch() follows the same line, and the helper that supplies the children returns an empty Vector for a null item, so a branch of that kind is just the one cookie.

Nodes that still wait for their offspring need a decision too. There is nothing below them to mark, so the walk treats a placeholder as the end of its path: the node itself takes the new state, but no children are asked for. Selecting a branch does not start a server call, and children that arrive later keep whatever state they are created with. I state this in the class comment, because a user could otherwise read the action as covering nodes that have not been fetched.

The walk relies on the rule already written in hasChecked(), that every child has a cookie registered with the host. The lookup with its cast from the raw Vector would now be needed in four loops, so I move it and that comment into cookieAt() and let hasChecked() and hasInfered() use it as well. The branch walk does lean on the rule at deeper levels than a look at the immediate children, so it still has to be checked that the host registers cookies as soon as nodes are loaded, not only when they are drawn.

Tests can use a small host backed by a map that records each signalled node. They should pin down that a partly checked branch flips to fully checked and then to fully clear, that a checked sibling outside the branch keeps the common parent inferred after clearing, and that a checked ancestor stays checked. They should also confirm that a node already in the wanted state is not signalled, that the walk stops at a placeholder, and that check() and uncheck() on one node leave its children alone.

@@ -8,6 +8,9 @@
  * This object is stored in a cookie map using the item itself as the key.
  * If the item is 'placeholder' it is flagged as the item is pending a server 
  * call to fetch its offspring.
+ * 
+ * The state can be changed for the node alone, or for its whole branch: the node
+ * and everything already loaded below it. Offspring fetched later is not affected.
  */
 public class TreePromptNodeCookie {
 	/**
@@ -77,6 +80,48 @@
 	}
 	
 	/**
+	 * Flip the checked state of the whole branch. A partly checked branch 
+	 * is completed first, only a fully checked one is cleared.
+	 * 
+	 * @return new state
+	 */
+	public boolean flipBranch()
+	{
+		if (!isBranchChecked())
+			checkBranch();
+		else
+			uncheckBranch();
+		
+		return checked;
+	}
+	
+	/**
+	 * @return true if this node and every loaded node below it are checked
+	 */
+	public boolean isBranchChecked()
+	{
+		if (!checked)
+			return false;
+		
+		final Vector children = getLoadedChildren();
+		for (int i=0; i<children.size(); i++)
+		{
+			if (!cookieAt(children, i).isBranchChecked())
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Starts the inference at the parent, if there is one.
+	 */
+	private void inferParent()
+	{
+		if (item != null && !item.isRoot())
+			host.getNodeCookie(item.getParent()).infer();
+	}
+	
+	/**
 	 * Infers its parents. Set node as infered and signals changed.
 	 */
 	private void infer() 
@@ -87,8 +132,7 @@
 			infered = true;
 			host.nodeChanged(item);
 		}
-		if (!item.isRoot())
-			host.getNodeCookie(item.getParent()).infer();
+		inferParent();
 	}
 	
 	/**
@@ -99,12 +143,19 @@
 		checked = true;
 		infered = false;
 		// A null item has no node to signal or parent to infer.
-		if (item != null) {
+		if (item != null)
 			host.nodeChanged(item);
-			if (!item.isRoot()) {
-				host.getNodeCookie(item.getParent()).infer();
-			}
-		}
+		inferParent();
+	}
+	
+	/**
+	 * Check this node and every loaded node below it.
+	 * Called at the user interface level only. 
+	 */
+	public void checkBranch()
+	{
+		markBranch(true);
+		inferParent();
 	}
 	
 	/**
@@ -141,7 +192,44 @@
 		
 		host.nodeChanged(item);
 
-		// Walks up the tree, but stops at the first checked ancestor, which keeps its state.
+		releaseParent();
+	}
+	
+	/**
+	 * Uncheck this node and every loaded node below it.
+	 * Called at the user interface level only. 
+	 */
+	public void uncheckBranch()
+	{
+		// The parent looks at its children, so the branch must be cleared first.
+		markBranch(false);
+		releaseParent();
+	}
+	
+	/**
+	 * Set the checked state from this node down. The parents are left to the caller.
+	 */
+	private void markBranch(final boolean flag)
+	{
+		// Only signal the nodes whose state really changes.
+		if (checked != flag || infered)
+		{
+			checked = flag;
+			infered = false;
+			if (item != null)
+				host.nodeChanged(item);
+		}
+		
+		final Vector children = getLoadedChildren();
+		for (int i=0; i<children.size(); i++)
+			cookieAt(children, i).markBranch(flag);
+	}
+	
+	/**
+	 * Walks up the tree, but stops at the first checked ancestor, which keeps its state.
+	 */
+	private void releaseParent()
+	{
 		if (item != null && !item.isRoot())
 		{
 			final TreePromptNodeCookie c = host.getNodeCookie(item.getParent());
@@ -154,19 +242,32 @@
 	{
 		for (int i=0; i<v.size(); i++)
 		{
-			// Every child must already have a cookie registered with the host.
-			final TreePromptNodeCookie c = host.getNodeCookie( (TreePromptNode) v.elementAt(i) );
+			final TreePromptNodeCookie c = cookieAt(v, i);
 			if (c.isChecked())
 				return true;
 		}
 		return false;		
 	}
 
+	private TreePromptNodeCookie cookieAt(final Vector v, final int i)
+	{
+		// Every child must already have a cookie registered with the host.
+		return host.getNodeCookie( (TreePromptNode) v.elementAt(i) );
+	}
+	
+	private Vector getLoadedChildren()
+	{
+		// A placeholder still waits for its offspring, there is nothing below it to walk.
+		if (item == null || isPlaceholder())
+			return new Vector();
+		return item.getChildren();
+	}
+
 	private boolean hasInfered(final Vector v)
 	{
 		for (int i=0; i<v.size(); i++)
 		{
-			final TreePromptNodeCookie c = host.getNodeCookie( (TreePromptNode) v.elementAt(i) );
+			final TreePromptNodeCookie c = cookieAt(v, i);
 			if (c.isInfered())
 				return true;
 		}
